The activity pool behind getTopActivity is only in creation order. Switching back to an older activity or task never changes what counts as the top. If the newest entry's soft reference has cleared, the method gives null even when older activities are still alive. Cleared entries also never leave the list.

The top activity should be the most recently resumed one that is still alive and not finishing. Callers should be able to read the live activities in that order, and listeners should be able to unregister, even from inside their own callback.

Right now the pool is a static LinkedList of SoftReference<Activity>. addActivity appends to it in onActivityCreated and removeActivity drops entries in onActivityDestroyed. getTopActivity just reads the last entry. The only thing that ever reorders the list is creation, so "top" means "most recently created and not yet destroyed". That is not what the name promises, and it is not what code asking for a foreground activity wants. Take activity A in one task and activity B created later in another task. When the user switches back to A, onActivityResumed fires for A and the listeners hear about A, but getTopActivity still returns B. The listeners and the getter disagree about which activity is in front.

The second weakness is in getTopActivity itself. It looks only at index size() - 1. With a pool of [A, B] where the system has cleared B's soft reference, reference.get() yields null. The method returns null although A is alive. The existing comment even spells this out. Clearing happens under memory pressure, which is exactly when callers are least able to cope with a spurious null.

The third weakness is that cleared entries never leave the list. removeActivity compares reference.get() == activity. An entry whose referent is already gone can never match, so it stays forever. Its comment says as much. Each such entry is a dead SoftReference sitting in a static list for the life of the process.

The fix I want keeps the same list and the same static field but changes the order it keeps. An activity is still appended at creation, and every onActivityResumed moves that activity's entry to the end. The last live entry is then the most recently resumed activity. That matches what notifyForegroundActivityChanged already announces. I run the move before the notification, so a listener that calls getTopActivity from inside onForegroundActivityChanged gets the activity it was just told about.

I considered keeping a separate "last resumed" reference next to the creation-ordered list. It is simpler for the single top value, but it breaks down on destruction. When the top activity is destroyed, the next-best candidate has to come from somewhere, and a creation-ordered list gives the wrong fallback. Reordering the one list gives the right fallback for free: the entry before the top is the one resumed before it. I also considered computing the top from ActivityManager.getAppTasks, which onActivityPaused already uses. That only yields task-level information, needs a system service call per query, and would ignore the pool this class already maintains.

The move-to-top helper walks the list once. It removes every entry for the resumed activity, keeping the first SoftReference it found so no new object is needed. It drops null or cleared entries on the same pass, then appends. If the activity is not in the pool at all, it appends a new SoftReference. That can happen when an activity was created before this callback was registered and so never went through onActivityCreated. Such an activity then becomes part of the pool from its first resume and leaves it on destroy through removeActivity as usual. The helper is synchronized like addActivity, removeActivity and getTopActivity, so the pool keeps a single lock.

Dropping cleared references gets its own small synchronized helper, called from addActivity so the list is tidied whenever it grows. removeActivity gets the same behaviour inline: the loop now reads the referent once into a local and removes the entry if it is null, cleared, or identical to the destroyed activity. Reading the referent once matters because a soft reference can clear between two get() calls. The old code called get() in the comparison only, which was harmless, but the new condition depends on it twice. I update both comments that described cleared entries staying, because they become false.

getTopActivity now walks backwards with a ListIterator started at size(). Each cleared entry it meets is removed through the iterator. Activities for which isFinishing() is true are passed over, and the first remaining one is returned. Skipping finishing activities matters in the window between a finish() call and the next activity's resume. In that window the finishing activity is still last in the list, but handing it out as the top would give callers something about to disappear. If every live entry is finishing, the method returns null. Before, it would have returned the last one. That is a deliberate difference, and the comment above the loop states the new rule. A LinkedList indexed backwards by position would cost a traversal per step, so the iterator also keeps the walk linear.

With the order now meaningful, callers can reasonably want more than the top. I add a public getActivities that returns a fresh ArrayList of the live activities, oldest first and top last, finishing ones included. It is a copy taken under the lock, so callers can hold on to it or change it without touching the pool or racing with lifecycle callbacks. The raw static field stays public and unchanged in type, since other code may read it directly.

Listeners are only ever added today. addListener refuses off-main-thread calls and null, and nothing can undo a registration. I add removeListener with the same guards, also ignoring the call when no listener list exists yet. Once listeners can remove themselves, notifyForegroundActivityChanged cannot iterate activityListeners directly. A listener that unregisters inside its callback would make the ArrayList iterator throw ConcurrentModificationException on the next step. The loop therefore walks a copy of the list. Listeners still run on the calling thread in registration order, and a change made during a callback takes effect from the next resume. The comment says so.

To check the behaviour on concrete inputs: with A created, then B created, then A resumed, the present code leaves the pool as [A, B] and getTopActivity returns B. The new code has [B, A] after the resume and returns A. With a pool of [A, B] where B's reference is cleared, the present code returns null and keeps both entries. The new code removes B's entry during the walk, returns A, and leaves [A]. With [A, B] where B has called finish() but not yet been destroyed, the present code returns B and the new code returns A.

Beyond these methods, the file header and the field comment both describe a creation-ordered list whose last entry is the top, and the header says the top is the most recently created activity. I rewrite both to describe the resume order and the dropping of cleared entries, and mention in the header that listeners can be removed. The new code needs java.util.ListIterator as an import. Nothing else changes: the started/stopped counter, the VoipActivity handling, the picture-in-picture task logic and every forwarding call to CustomActivityManager stay as they are.

A test should pin down several behaviours. The resumed activity comes back from getTopActivity inside a listener callback. Resuming an older activity makes it the top again. A cleared newest reference falls back to the previous live activity and leaves the list shorter. A finishing activity is skipped. A resume of an activity never passed to onActivityCreated adds it exactly once. getActivities reflects resume order and is unaffected by later changes. A listener that removes itself inside onForegroundActivityChanged neither throws nor stops the remaining listeners from being called for that resume.

@@ -1,11 +1,13 @@
 /*
  * Receives the hosted app's activity lifecycle events and passes every one except creation to the
- * CustomActivityManager singleton. It keeps its own creation-ordered list of live activities as
- * soft references, so the most recently created one can be returned as the top activity. A
- * started-minus-stopped counter drives the ContextLifecycle service obtained from AppJoint: the
- * first start calls onResume, and the stop that brings the count back to zero calls onAttach.
- * Activities whose class name contains "VoipActivity" also trigger onPause at creation and
- * onDestroy at destruction. Resumes are broadcast to listeners, and both lists are static, so all
+ * CustomActivityManager singleton. It keeps its own list of live activities as soft references,
+ * appended at creation and reordered on every resume, so the most recently resumed activity that
+ * is still alive and not finishing can be returned as the top activity; cleared references are
+ * dropped whenever the list is touched. A started-minus-stopped counter drives the
+ * ContextLifecycle service obtained from AppJoint: the first start calls onResume, and the stop
+ * that brings the count back to zero calls onAttach. Activities whose class name contains
+ * "VoipActivity" also trigger onPause at creation and onDestroy at destruction. Resumes are
+ * broadcast to listeners, which can be added and removed again, and both lists are static, so all
  * instances share them.
  */
 package top.drararen.blackbox.app.configuration;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import top.drararen.blackbox.BlackBoxCore;
 import top.drararen.blackbox.customHook.CustomActivityManager;
@@ -38,8 +41,10 @@
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifecycleCallback";
     /**
-     * Created lazily by addActivity and appended in creation order, so the last entry is taken as
-     * the top activity; a soft reference can clear to null while its entry stays in the list.
+     * Created lazily by addActivity and kept in resume order: an activity is appended when it is
+     * created and moved to the end whenever it resumes, so the last live entry is the top
+     * activity. Entries whose soft reference was cleared are dropped whenever the list is added
+     * to, reordered, searched for the top or cleaned up on destruction.
      */
     public static List<SoftReference<Activity>> activities;
     /**
@@ -109,6 +114,9 @@
     public void onActivityResumed(Activity activity) {
         CustomActivityManager.getInstance().onActivityResumed(activity);
 
+        // the resumed activity becomes the top of the pool before listeners hear about it, so
+        // getTopActivity called from a listener returns this activity
+        moveToTop(activity);
         notifyForegroundActivityChanged(activity);
         String message = "onActivityResumed: "+activity;
 
@@ -187,6 +195,7 @@
         if (activities == null) {
             activities = new LinkedList<SoftReference<Activity>>();
         }
+        purgeClearedReferences();
         activities.add(new SoftReference<Activity>(activity));
     }
 
@@ -196,15 +205,64 @@
             return;
         }
         // Compares by identity and removes every matching entry; entries whose referent was
-        // already cleared never match, so they stay.
+        // already cleared are dropped on the same pass so they cannot pile up.
+        Iterator<SoftReference<Activity>> iterator = activities.iterator();
+        SoftReference<Activity> reference;
+        Activity referent;
+        while (iterator.hasNext()) {
+            reference = iterator.next();
+            referent = reference == null ? null : reference.get();
+            if (referent == null || referent == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the entry of a resumed activity to the end of the pool so it becomes the top activity.
+     * An activity missing from the pool, for example one created before this callback was
+     * registered, is appended. Cleared entries met on the way are dropped.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activities == null) {
+            activities = new LinkedList<SoftReference<Activity>>();
+        }
+        SoftReference<Activity> found = null;
+        Iterator<SoftReference<Activity>> iterator = activities.iterator();
+        SoftReference<Activity> reference;
+        Activity referent;
+        while (iterator.hasNext()) {
+            reference = iterator.next();
+            referent = reference == null ? null : reference.get();
+            if (referent == null) {
+                iterator.remove();
+                continue;
+            }
+            if (referent == activity) {
+                iterator.remove();
+                if (found == null) {
+                    found = reference;
+                }
+            }
+        }
+        activities.add(found != null ? found : new SoftReference<Activity>(activity));
+    }
+
+    /**
+     * Drops every entry whose soft reference is null or already cleared.
+     */
+    private synchronized void purgeClearedReferences() {
+        if (activities == null) {
+            return;
+        }
         Iterator<SoftReference<Activity>> iterator = activities.iterator();
         SoftReference<Activity> reference;
         while (iterator.hasNext()) {
             reference = iterator.next();
-            if (reference == null) {
-                continue;
-            }
-            if (reference.get() == activity) {
+            if (reference == null || reference.get() == null) {
                 iterator.remove();
             }
         }
@@ -214,8 +272,11 @@
         if (activityListeners == null) {
             return;
         }
-        // Listeners run on the calling thread in registration order.
-        for (ForegroundActivityListener listener : activityListeners) {
+        // Listeners run on the calling thread in registration order. A copy is walked so a
+        // listener may remove itself, or add another, from inside its callback; such changes take
+        // effect from the next resume.
+        List<ForegroundActivityListener> snapshot = new ArrayList<>(activityListeners);
+        for (ForegroundActivityListener listener : snapshot) {
             listener.onForegroundActivityChanged(activity);
         }
     }
@@ -238,16 +299,68 @@
         activityListeners.add(listener);
     }
 
+    /**
+     * Removes a listener added with addListener. Only takes effect on the main thread; removing a
+     * listener that was never added does nothing. It is safe to call from inside
+     * onForegroundActivityChanged.
+     *
+     * @param listener the ForegroundActivityListener to remove
+     */
+    public void removeListener(ForegroundActivityListener listener) {
+        // Same rules as addListener: other threads and null listeners are ignored silently.
+        if (Looper.getMainLooper() != Looper.myLooper() || listener == null) {
+            return;
+        }
+        if (activityListeners == null) {
+            return;
+        }
+        activityListeners.remove(listener);
+    }
+
     public synchronized Activity getTopActivity() {
 
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        // Only the most recently created entry is checked; with [A, B] and B's reference cleared,
-        // this returns null rather than A.
-        int index = activities.size() - 1;
-        SoftReference<Activity> reference = activities.get(index);
-        return reference == null ? null : reference.get();
+        // Walks from the most recently resumed entry towards the oldest, dropping cleared entries
+        // and passing over activities that are already finishing; with [A, B] and B's reference
+        // cleared, this returns A rather than null. If every live entry is finishing, the result
+        // is null.
+        ListIterator<SoftReference<Activity>> iterator = activities.listIterator(activities.size());
+        SoftReference<Activity> reference;
+        Activity activity;
+        while (iterator.hasPrevious()) {
+            reference = iterator.previous();
+            activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities of the pool, least recently resumed first and the top activity
+     * last. Finishing activities that are not yet destroyed are included. The list is a copy, so
+     * callers may keep or change it without affecting the pool.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        Activity activity;
+        for (SoftReference<Activity> reference : activities) {
+            activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
 }
